The marker-less level checks (isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled) read the volatile context marker twice: once to test it for null and once to pass it on. If another thread clears the marker between those two reads, the delegate's marker overload is asked about a null marker. That is not what this context would write under either marker. Each check should take one snapshot of the marker and answer for it. This is the same idiom the class already uses when merging an explicit marker with the context. Results without concurrent changes must stay exactly as they are today.

Each of the five marker-less checks is a single ternary of the form marker == null ? delegate.isXxxEnabled() : delegate.isXxxEnabled(marker). The field is declared volatile because setMarker may run on a different thread from the one that is logging. Each occurrence of marker in that expression is therefore a separate read of shared state. The null test and the argument can see different values. If the marker goes from set to null between them, the expression takes the marker branch and then passes null to isXxxEnabled(Marker). That call matches neither of the two rules the class promises. It is not the plain check that an unmarked context would make, and it is not a check for the marker that was there a moment ago.

withContext already solves the same problem. It copies marker into a local named context, and both its null test and its merge use that copy. Its comment says this is so the check and the add "use the same marker even if setMarker runs in between". The level checks are meant to answer for the entries this context would actually write, so they should follow the same idiom. I want each of them to read marker once into a local and use only the local afterwards. That removes the second, inconsistent read and makes every check look like the helper next to it.

I also considered routing isXxxEnabled() through isXxxEnabled(Marker) with a null argument, which would remove the ternary entirely. withContext(null) returns the context marker, which would be correct when a marker is set. When none is set, though, it returns null, and the delegate would get its marker overload with null instead of the plain isXxxEnabled(). That changes which delegate method is called in the common unmarked case. A backend or a mocking test may tell the two apart, so that route is out.

A shared private helper taking a LogLevel and switching over it would centralise the pattern, but it would not make the code shorter. Every case still needs its own pair of delegate calls, because slf4j has no level-parameterised check. The helper would also hide which delegate method each public check ends up in. A local variable in each method is the smallest form that states the rule, and it needs no new import, since Marker is already imported.

The comments need attention as well. The long comment in isTraceEnabled stays and gains a sentence explaining the single read. The shorter comments in the other four checks refer back to the same idea or gain the same clause. None of them currently says anything that becomes false. They only become incomplete.

Without concurrent changes nothing observable moves. For example, with no marker, isDebugEnabled() calls delegate.isDebugEnabled() today and after the change. With a marker M from LogUtil.createMarker, it calls delegate.isDebugEnabled(M) in both versions. The difference shows up only in the interleaving. Suppose thread A has tested a non-null M and thread B then calls setMarker(null). Today A continues with delegate.isDebugEnabled(null). After the change A continues with delegate.isDebugEnabled(M), which answers for the marker A saw. The other order is harmless in both versions: a marker appearing after the test just means A asks the plain check.

Callers see no change in signatures or results. ConfigurationEditor calls setMarker(null) on a context that it then logs through. PointMatch and RalletixMatch set markers per match. None of them can tell the difference except under a race, and the race is exactly what the change removes. The volatile field and setMarker stay as they are.

A test should pin down the two deterministic branches for every level. With a mocked delegate and no marker, the plain overload must be called and the marker overload never. With a marker set, the marker overload must receive exactly that instance. A further case should call setMarker(null) on a marked context and check that the next call takes the plain overload. The interleaving itself cannot be triggered reliably in a unit test, so the branch tests are what guard the behaviour.

@@ -165,8 +165,10 @@
 	public boolean isTraceEnabled() {
 		// With a context marker the delegate is asked about that marker. A backend that filters by
 		// marker may therefore enable or disable trace differently for this context than for the
-		// bare logger.
-		return marker == null ? delegate.isTraceEnabled() : delegate.isTraceEnabled(marker);
+		// bare logger. The marker is copied once into a local, as in withContext, so a setMarker
+		// running in between cannot make the marker overload be asked about a null marker.
+		Marker context = marker;
+		return context == null ? delegate.isTraceEnabled() : delegate.isTraceEnabled(context);
 	}
 
 	@Override
@@ -256,8 +258,10 @@
 
 	@Override
 	public boolean isDebugEnabled() {
-		// Like isTraceEnabled, the check is made with the context marker when one is set.
-		return marker == null ? delegate.isDebugEnabled() : delegate.isDebugEnabled(marker);
+		// Like isTraceEnabled, the check is made with the context marker when one is set, read
+		// once so the null check and the call see the same marker.
+		Marker context = marker;
+		return context == null ? delegate.isDebugEnabled() : delegate.isDebugEnabled(context);
 	}
 
 	@Override
@@ -340,8 +344,9 @@
 	@Override
 	public boolean isInfoEnabled() {
 		// With a marker-filtering backend, the result can differ between a context with a marker
-		// and one without.
-		return marker == null ? delegate.isInfoEnabled() : delegate.isInfoEnabled(marker);
+		// and one without. The marker is read once, like in isTraceEnabled.
+		Marker context = marker;
+		return context == null ? delegate.isInfoEnabled() : delegate.isInfoEnabled(context);
 	}
 
 	@Override
@@ -422,8 +427,10 @@
 
 	@Override
 	public boolean isWarnEnabled() {
-		// Asked with the context marker, matching what warn(String) would send.
-		return marker == null ? delegate.isWarnEnabled() : delegate.isWarnEnabled(marker);
+		// Asked with the context marker, matching what warn(String) would send. The marker is
+		// read once, like in isTraceEnabled.
+		Marker context = marker;
+		return context == null ? delegate.isWarnEnabled() : delegate.isWarnEnabled(context);
 	}
 
 	@Override
@@ -504,8 +511,10 @@
 
 	@Override
 	public boolean isErrorEnabled() {
-		// Asked with the context marker, matching what the marker-less error methods send.
-		return marker == null ? delegate.isErrorEnabled() : delegate.isErrorEnabled(marker);
+		// Asked with the context marker, matching what the marker-less error methods send. The
+		// marker is read once, like in isTraceEnabled.
+		Marker context = marker;
+		return context == null ? delegate.isErrorEnabled() : delegate.isErrorEnabled(context);
 	}
 
 	@Override
